A classroom keeps its subjects in two separate lists, reached through getStudents and getClassList. Anyone who wants every subject of a classroom, or just how many there are, has to fetch both lists, check each for null and join them by hand. The model should offer all of a classroom's subjects together, and their total count, in one call.

The model keeps two RealmLists of OfflineSubjectResponse: subjects, reached through setStudents and getStudents, and subjects2, reached through setClassList and getClassList. The accessor names do not say that either one holds subjects, and getSubjects actually returns the teacher list. So a caller who wants "the subjects of this classroom" has to know about both lists and merge them. Either list can also be null: the JSON import probably calls setClassList(null) for a missing key, and a freshly built object has both fields null. A caller who simply calls getStudents().size() fails on a fresh object and misses everything held in subjects2.

I want a method that returns every subject of the classroom, plus a count built on it. The combined list reads through getStudents and getClassList rather than the subjects and subjects2 fields. This matches how getClassId goes through realmGet$class_id instead of reading class_id. For a managed object the proxy probably serves the stored data through the accessors, so reading the fields directly could give stale or empty values. I considered returning a new RealmList, but an unmanaged RealmList handed out from a managed object invites callers to add to it, expecting the change to be saved. A read-only java.util.List built with ArrayList and Collections.unmodifiableList makes clear that this is a view for reading. Changes still go through the existing setters. That needs imports for ArrayList, Collections and List.

Order and duplicates: subjects from getStudents come first, then those from getClassList, each in its stored order. I do not merge duplicates, because OfflineSubjectResponse has no identity that I can rely on here. A subject that sits in both lists therefore appears twice, and the count counts it twice. A null list adds nothing, so an object with neither list gives an empty list and a count of 0. Nothing existing changes. No setter or getter is touched, and the proxy, which probably overrides the accessors, keeps working as it does today. The teacher list behind getSubjects stays out of this, so the name of the new method avoids "subjects" alone and cannot be confused with it.

For example, take an object where setStudents received a list with subjects A and B and setClassList(null) was called. Today a caller must write getStudents().size() plus a null-checked getClassList().size() to get 2, and the naive sum fails on the null. With the new lines the combined list is [A, B] and the count is 2. If getClassList also holds C, the combined list is [A, B, C] and the count is 3. On a brand-new instance the combined list is empty and the count is 0, not a NullPointerException.

A test should pin down the order (first list before second), the handling of one or both lists being null, that duplicates across the two lists are kept, and that the returned list rejects add with an UnsupportedOperationException.

@@ -9,6 +9,10 @@
 import io.realm.OfflineClassroomResponseRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A classroom of the offline department data (proxy OfflineClassroomResponseRealmProxy). class_id
@@ -146,4 +150,30 @@
     public void setDepartmentId(int departmentId) {
         this.department_id = departmentId;
     }
+
+    /**
+     * Returns the subjects of both subject lists in one read-only list, those of getStudents
+     * first and then those of getClassList. A list that is null adds nothing, so a classroom
+     * with neither list gives an empty list. Subjects found in both lists appear twice.
+     */
+    public List<OfflineSubjectResponse> getAllSubjects() {
+        List<OfflineSubjectResponse> all = new ArrayList<>();
+        RealmList<OfflineSubjectResponse> first = getStudents();
+        if (first != null) {
+            all.addAll(first);
+        }
+        RealmList<OfflineSubjectResponse> second = getClassList();
+        if (second != null) {
+            all.addAll(second);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns how many subjects the two subject lists hold together, as counted by
+     * getAllSubjects.
+     */
+    public int getAllSubjectCount() {
+        return getAllSubjects().size();
+    }
 }
